Several settings in the preferences helper can only go one way. The install id, the interstitial ad type and the update version name can be stored but never read back through the helper. The "show my ads" flag can be read but never written, so it always comes back as its default. Every setting should be both readable and writable through the helper, using the same key and the same kind of value on both sides. Stored values and existing defaults must stay exactly as they are, because saved preferences already depend on them.

The class is a flat set of static getters and setters over the default SharedPreferences. Each method fetches the preferences, puts them in the static field, and reads or writes one key. The header comment states the contract: a value is only found when a getter and a setter use the same literal key. When I line the getters up against the setters, that contract is only half kept.

Three setters have no getter at all: setInstallId writes "installid", setInterstitialAdType writes "interstitial_ad_type", and setUpdateVersionName writes "update_version_name". Going the other way, getShowMyAds reads "ShOW_MY_ADS" with getBoolean and a default of true, but no method ever writes that key. The likely consequence is that any code needing the install id or the interstitial type bypasses the helper and reads the preferences with its own copy of the key text. That copy can drift, and the header says a one-character difference silently yields the default. The ads flag is a constant true in practice, because nothing can ever turn it off.

What I want is for every stored setting to be a complete pair. I will add getInstallId, getInterstitialAdType and getUpdateVersionName next to the existing getters, and setShowMyAds next to the existing setters. Each new method follows the same shape as its neighbours: fetch the preferences into prefs, then either call getString or getBoolean with a fixed default, or build an editor, put the value and return commit(). I am not changing any key text, so values already on disk stay reachable. The keys are a stored format, and renaming them would orphan data saved by earlier installs.

I considered pulling every key into shared constants, so a getter and its setter could never disagree. The header comment practically invites that. It would mean touching every existing getter and setter line, though, including one whose default literal I would rather leave alone. The missing pairs are the actual gap. Shared constants would only guard against future typos, while missing accessors are a hole today. I keep the literal style the file already uses and copy each key from the matching method character for character. I also note in the setter documentation that the exact spelling matters.

Choosing defaults needs care, because a getter's default is what callers see until the first write. For the update version name I use "0". The getItemsLikes comment explicitly contrasts its empty fallback with "the update keys", which use "0", and update_version_name belongs to that family alongside update_version, update_msg and is_update_necessary. For the install id, "0" would be misleading, because it looks like a real id. An empty string lets a caller check isEmpty to tell a missing id from a stored one, so I document that. For the interstitial ad type I also choose the empty string, meaning no type has been chosen yet. I leave the native ad type and its fallback exactly as they are; that getter's behaviour is not part of this work.

The ads flag needs the most thought. getShowMyAds uses getBoolean, which throws ClassCastException if a string was stored under the key; the existing comment warns about exactly that. So the new setter must take a boolean and write it with putBoolean, not putString as every other setter here does. Taking a String and parsing it would invite the very mismatch the comment describes. I extend that comment to say setShowMyAds never stores a non-boolean, so the warning now points at the one writer that exists. The key keeps its odd mixed case, "ShOW_MY_ADS", because that is what the getter reads. Fixing the capitalisation would make the getter miss any value written under the new spelling.

The parameter order follows the majority of the setters: Context first, then the value. setItemsLikes is the documented exception with the reverse order. I do not copy that exception, and I do not touch it either, since existing calls depend on its order.

Some examples make the difference concrete. Suppose the Firebase instance-id service has called setInstallId with "abc123". Today there is no method in this class that returns it. With the new getter, getInstallId returns "abc123", and on a fresh install it returns "" rather than null. For the ads flag, today getShowMyAds returns true on every call for the life of the install, since nothing writes the key. After setShowMyAds(context, false) commits, it returns false, and after setShowMyAds(context, true) it returns true again. Before any call it still returns true, so the ad placement check in the messages fragment behaves exactly as now until something opts out.

The update version name works the same way. MainActivity already stores a value with setUpdateVersionName when it receives one. Today that value can only be read by reaching into the preferences directly. With getUpdateVersionName, the update dialog, which already reads the message through getUpdateMsg, could probably show the version name the same way. Until the name has been written, the getter returns "0", which matches getUpdateVersion's fallback.

Nothing that callers do today changes. No existing method's signature, key, default or return value changes. MainActivity's parse of getUpdateVersion, the "0" comparisons on getIsUpdateNecessary and getShowEditInstructions, the likes string surgery, and the native ad type lookups all compile and return the same results. The existing test assertions on getIsUpdateNecessary returning "0" and getShowEditInstructions returning "1" are unaffected.

On placement, I keep the loose ordering the file already has, with getters in one group and setters in another. getInstallId and getInterstitialAdType go just before getIsUpdateNecessary, mirroring where their setters sit relative to setIsUpdateNecessary. getUpdateVersionName goes right after getUpdateVersion, and setShowMyAds goes between setNativeAdType and setUpdateMsg. Each new method gets a short Javadoc comment, as the file already does for setItemsLikes and the prefs field. The comment states the default and which method it pairs with. I also add a brief note above setInstallId, setInterstitialAdType and setUpdateVersionName naming their getter and warning that the key spelling must stay, since those setters were the ones with no counterpart.

The header comment's description of the class becomes more accurate but needs rewording. It should now say that every stored setting has both a getter and a setter, while keeping the existing points about matching literal keys, fixed defaults and synchronous commits.

Tests should pin the round trips. Each new getter needs a case that checks its default before any write: "" for the install id and the interstitial type, "0" for the version name. Each needs a second case showing that a value written through the matching setter comes back unchanged. For the ads flag, a test should check that getShowMyAds is true initially, becomes false after setShowMyAds with false, and that the setter returns true from commit. A last check worth having is that writing with setShowMyAds never causes getShowMyAds to throw. That proves the setter stores a boolean under exactly the key the getter reads.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes single app settings as static calls on the default SharedPreferences of the
  * given Context. Each getter and setter fetches the preferences again and stores them in the
- * shared static field before using them, so no call depends on an earlier one. A value is found
- * only when a getter and a setter use the same literal key, and getters fall back to fixed
- * defaults when a key was never written. Setters commit synchronously and return whether the write
- * reached storage.
+ * shared static field before using them, so no call depends on an earlier one. Every stored
+ * setting has both a getter and a setter, and a value is found only when the two use the same
+ * literal key; getters fall back to fixed defaults when a key was never written. Setters commit
+ * synchronously and return whether the write reached storage.
  */
 package com.dralelix.net.wowsmsgs.utilities;
 
@@ -30,6 +30,25 @@
 
 
 
+    /**
+     * Returns the install id last stored by setInstallId, or the empty string if none was stored
+     * yet, so callers can tell a missing id apart with isEmpty.
+     */
+    public static String getInstallId(Context cntx) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
+        // Same key text as setInstallId, all lower case and without a separator.
+        return prefs.getString("installid", "");
+    }
+
+    /**
+     * Returns the interstitial ad type last stored by setInterstitialAdType, or the empty string
+     * if the setting was never written.
+     */
+    public static String getInterstitialAdType(Context cntx) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
+        return prefs.getString("interstitial_ad_type", "");
+    }
+
     public static String getIsUpdateNecessary(Context cntx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         return prefs.getString("is_update_necessary", "0");
@@ -50,7 +69,7 @@
     public static boolean getShowMyAds(Context cntx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         // Read as a boolean with default true; getBoolean throws ClassCastException if a
-        // non-boolean value was stored under this key.
+        // non-boolean value was stored under this key, which setShowMyAds never does.
         return prefs.getBoolean("ShOW_MY_ADS", true);
     }
 
@@ -64,6 +83,15 @@
         return prefs.getString("update_version", "0");
     }
 
+    /**
+     * Returns the display name of the announced update as stored by setUpdateVersionName. Like the
+     * other update keys it falls back to "0" when nothing was written.
+     */
+    public static String getUpdateVersionName(Context cntx) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
+        return prefs.getString("update_version_name", "0");
+    }
+
 
     public static boolean setShowEditInstructions(Context cntx, String SHOW_EDIT_INSTRACTIONS) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
@@ -74,6 +102,10 @@
         return editor.commit();
     }
 
+    /**
+     * Read back with getInstallId. The key "installid" must keep its exact spelling because saved
+     * preferences already use it.
+     */
     public static boolean setInstallId(Context cntx, String installId) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         SharedPreferences.Editor editor = prefs.edit();
@@ -81,6 +113,9 @@
         return editor.commit();
     }
 
+    /**
+     * Read back with getInterstitialAdType, which yields the empty string until this is called.
+     */
     public static boolean setInterstitialAdType(Context cntx, String adType) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         SharedPreferences.Editor editor = prefs.edit();
@@ -112,6 +147,17 @@
         return editor.commit();
     }
 
+    /**
+     * Stores whether the app's own ads may be shown. The value is written as a boolean under the
+     * exact key getShowMyAds reads, including its mixed case, so the getter never meets a string.
+     */
+    public static boolean setShowMyAds(Context cntx, boolean showMyAds) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("ShOW_MY_ADS", showMyAds);
+        return editor.commit();
+    }
+
     public static boolean setUpdateMsg(Context cntx, String update_msg) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         SharedPreferences.Editor editor = prefs.edit();
@@ -126,6 +172,9 @@
         return editor.commit();
     }
 
+    /**
+     * Read back with getUpdateVersionName, which yields "0" until this is called.
+     */
     public static boolean setUpdateVersionName(Context cntx, String update_name) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         SharedPreferences.Editor editor = prefs.edit();
